Lookbook tiles are recycled, but a tile can carry visual state from one lookbook into the next. A video tile can stay without its title and dark overlay if the view last held an image that had not loaded. Image animations keep running after the binding is disposed, and the old video thumbnail stays in the player. Repeated layout passes at an unchanged size also make the tile request its image again and replay the fade. Each binding should start from a clean tile, react only to real size changes, and leave nothing behind when disposed.

bindViewModel does two different jobs in one body. It wires the image streams for Lookbook.Type.IMAGE or the thumbnail streams for Lookbook.Type.VIDEO, and it also touches the visual state of views that outlive the binding. The second job is done only in part. The image branch resets itemImage.translationY, the disposal action sets the drawable of itemImage to null, and the title and gradient alphas, the running animations and the video thumbnail stay as the previous binding left them.

The clearest leftover is the alpha of titleText and gradientView. While productImageDrawable reports that it is not loaded, the image branch sets both alphas to 0f, and only a later loaded emission fades them in. If the tile is disposed between those two emissions, both views stay at 0f. The video branch never writes either alpha, so a video bound to that view afterwards plays without its title and without its overlay.

The animators are the second leftover. The subscriber calls start() on updateImage, or on the animator from createAppearAnimator, and keeps no reference to it. Disposing the subscriptions therefore cannot stop an animation that is already running. It goes on changing the tile after itemImage.setImageDrawable(null) has run, and it can overlap with the next binding's own animation.

The same missing reference matters within a single binding. Suppose a loaded emission has started the fade and a new size then produces an emission that is not loaded. The subscriber writes 0f to both alphas, but the earlier fade is still running and raises them again on its next frame. The rule in the comment, that title and gradient stay invisible until the image loads, does not hold in that case.

The size stream adds to the problem. Each layout change is mapped to a new intArrayOf(width, height) and passed through distinctUntilChanged(). Without an argument, that operator compares items with equals, and equals on an IntArray compares identity. Two layout passes at 540 by 720 produce two different array instances, so both pass the filter, and the second distinctUntilChanged() after share() does not help either. With a comparison by content, the second array equals the first and is dropped, so only one size reaches the view model.

This costs more than a redundant value. Every layout pass at the same size can make the view model deliver the image again, which starts another swap and another title fade. getImageSize receives the same repeated sizes, and handleImageSizeChange may assign layout params in response, which requests another layout. Whether that turns into a cycle depends on how the view model filters its own output, which I still have to check, but the view should not feed such a cycle in any case.

I want the binding to have a defined beginning and end. At the start, resetTile stops leftover animation, sets titleText and gradientView back to 1f and itemImage.translationY back to 0f. On disposal, clearTile stops the animations and drops the drawables of both itemImage and placeholderImageView. Wiring the streams moves into bindImage and bindVideo, so bindViewModel only resets the tile, sets the title and aspect ratio, selects one of them and attaches the cleanup.

A smaller fix would be to set the two alphas to 1f in the video branch. That cures the missing title, but it leaves the running animators alone, and a surviving fade could still write to the alphas after the reset. The animator has to be stopped first, so the tile needs a reference to it. One field, imageAnimator, is enough, because a tile shows at most one image swap at a time.

Order matters inside the image subscriber. The previous animator is cancelled before DefaultAnimators.updateImage builds the next one, because cancel() calls its listeners synchronously and they may still touch itemImage. Building the new swap afterwards means it starts from the settled state. In the same way, clearTile cancels before it sets the drawable to null, so an end listener cannot put an image back after the clearing.

I choose 1f as the starting alpha for both types rather than 0f for images. A freshly inflated tile presumably shows its title before the first emission, and the reset should reproduce that state. If the image stream never emits, the title then remains readable. An emission that is not loaded still sets both alphas to 0f, exactly as it does now, so the hiding rule stays with the code that knows the loading state.

Take a view whose image binding ends while the alphas are 0f, followed by a video binding. Under the present lines, titleText.alpha and gradientView.alpha are still 0f once the thumbnail appears. Under the new lines, both are 1f before any stream is subscribed. If the image binding ends halfway through the fade instead, the present animator simply carries on. The new cleanup cancels it, which may leave a partial alpha on the detached tile, and the next binding raises that to 1f.

For the thumbnail I use clearAnimation(), because the video subscribers already call it on placeholderImageView before AnimationUtil.updateImage. Clearing the drawable on disposal gives the video tile the treatment that itemImage already has. It remains to be checked whether AnimationUtil attaches an end listener that sets a drawable, since the platform may deliver such a callback after clearAnimation() returns. The two video streams still write to the same view in the order in which they emit, and I leave that alone.

Callers should not need to change. bindViewModel still accepts a LookbooksItemViewModel and returns a Disposable, and LookbooksFragment can go on calling setParallax, because bindImage still sets parallaxMargin to 25 * density. One assumption needs checking in the adapter: the old binding should be disposed before the view is bound again. A late disposal already blanks the new item image today, and with a shared animator field it would also cancel the new fade, so that order becomes slightly more important.

Tests should pin down the transitions rather than the helpers. One should bind an image that is not loaded, dispose it, bind a video, and expect both alphas at 1f. Another should dispose during a running fade and expect no further alpha changes and no drawable on either image view. A third should send two layout changes of equal size, expect one size to reach the view model, and then send a different size and expect a second one. The last should follow a loaded emission with one that is not loaded and expect the title to stay at 0f.

@@ -4,7 +4,8 @@
  * measure pass, because onMeasure asks the view model for child sizes. bindViewModel sets the
  * title and aspect ratio, then subscribes to the view model's image or thumbnail streams, fed by
  * this view's layout sizes. The returned Disposable owns those subscriptions, and disposing it
- * also clears the item image.
+ * also stops running image animations and clears the item image and the video placeholder. Every
+ * binding starts by resetting what an earlier binding of this reused view may have left behind.
  */
 package com.solletix.core.views.lookbooks
 
@@ -58,6 +59,9 @@
 
     private var viewModel : LookbooksItemViewModel? = null
 
+    // The image swap started last, including the title and gradient fades that belong to it.
+    private var imageAnimator : Animator? = null
+
     /**
      * Resolves child views once after inflation. The placeholder is the player's own shutter view,
      * so video thumbnails are drawn inside the player until playback covers them.
@@ -105,8 +109,14 @@
     }
 
 
+    /**
+     * Resets the tile, then subscribes to the streams that match the view model's type. The caller
+     * should dispose the returned binding before binding this view again.
+     */
     fun bindViewModel(viewModel: LookbooksItemViewModel): Disposable {
         this.viewModel = viewModel
+
+        resetTile()
 
         titleText.text = viewModel.title
 
@@ -119,66 +129,60 @@
         // numImages is 2.
         setAspectRatio(((1.0 / (GridTileEntry.ASPECT_RATIO * numImages)).toFloat()))
 
+        val disposable = when(viewModel.type) {
+            Lookbook.Type.IMAGE -> bindImage(viewModel)
+            Lookbook.Type.VIDEO -> bindVideo(viewModel)
+        }
+
+        // Runs when the caller disposes the binding, so a recycled tile neither keeps animating
+        // nor shows stale content.
+        disposable.add(Disposable.fromAction { clearTile() })
+
+        return disposable
+    }
+
+    private fun bindImage(viewModel: LookbooksItemViewModel): CompositeDisposable {
         val disposable = CompositeDisposable()
-
-        when(viewModel.type) {
-            Lookbook.Type.IMAGE -> {
-
-                // share() lets the image and size subscriptions below reuse one layout-change
-                // source instead of each attaching its own.
-                val viewSizes = RxView.layoutChanges(this)
-                        .map { intArrayOf(it.newRect.width(), it.newRect.height()) }
-                        .distinctUntilChanged()
-                        .share()
-
-                // The parallax range is 25dp converted to pixels. Resetting translationY clears
-                // any offset left from a previous binding of this reused view.
-                parallaxMargin = 25 * density
-                itemImage.translationY = 0f
-
-                disposable.add(viewModel.getImage(context, viewSizes.distinctUntilChanged()).subscribe {
-                    val updateImage = DefaultAnimators.updateImage(itemImage, DrawableChange.create(it))!!
-
-                    // While the real image is not loaded, the title and gradient stay invisible.
-                    // Once it loads, they fade in together with the image swap.
-                    if(!it.productImageDrawable.imageLoaded()) {
-                        titleText.alpha = 0f
-                        gradientView.alpha = 0f
-                        updateImage.start()
-                    } else {
-                        createAppearAnimator(updateImage).start()
-                    }
-
-                })
-
-                disposable.add(viewModel.getImageSize(density, viewSizes.distinctUntilChanged()).subscribe {
-                    handleImageSizeChange(it)
-                })
+        val viewSizes = layoutSizes()
+
+        // The parallax range is 25dp converted to pixels.
+        parallaxMargin = 25 * density
+
+        disposable.add(viewModel.getImage(context, viewSizes).subscribe {
+            // The previous swap must settle before the next one is built from the image view.
+            stopImageAnimator()
+
+            val updateImage = DefaultAnimators.updateImage(itemImage, DrawableChange.create(it))!!
+
+            // While the real image is not loaded, the title and gradient stay invisible.
+            // Once it loads, they fade in together with the image swap.
+            if(!it.productImageDrawable.imageLoaded()) {
+                titleText.alpha = 0f
+                gradientView.alpha = 0f
+                startImageAnimator(updateImage)
+            } else {
+                startImageAnimator(createAppearAnimator(updateImage))
             }
-            Lookbook.Type.VIDEO -> {
-
-                // Load Video Thumbnail
-
-                disposable.add(viewModel.getVideoThumbnail().subscribe {
-                    placeholderImageView.clearAnimation()
-                    AnimationUtil.updateImage(placeholderImageView, it)
-                })
-
-                disposable.add(viewModel.getPlaceHolderImage(RxView.layoutChanges(this)
-                        .map { intArrayOf(it.newRect.width(), it.newRect.height()) }
-                        .distinctUntilChanged()
-                        .share()
-                        .distinctUntilChanged()).subscribe {
-                    placeholderImageView.clearAnimation()
-                    AnimationUtil.updateImage(placeholderImageView, it)
-                })
-            }
-        }
-
-        // Runs when the caller disposes the binding, dropping the drawable so a recycled tile does
-        // not show stale content.
-        disposable.add(Disposable.fromAction {
-           itemImage.setImageDrawable(null)
+        })
+
+        disposable.add(viewModel.getImageSize(density, viewSizes).subscribe {
+            handleImageSizeChange(it)
+        })
+
+        return disposable
+    }
+
+    private fun bindVideo(viewModel: LookbooksItemViewModel): CompositeDisposable {
+        val disposable = CompositeDisposable()
+
+        disposable.add(viewModel.getVideoThumbnail().subscribe {
+            placeholderImageView.clearAnimation()
+            AnimationUtil.updateImage(placeholderImageView, it)
+        })
+
+        disposable.add(viewModel.getPlaceHolderImage(layoutSizes()).subscribe {
+            placeholderImageView.clearAnimation()
+            AnimationUtil.updateImage(placeholderImageView, it)
         })
 
         return disposable
@@ -203,6 +207,16 @@
         val parallaxPosition = parallax - 1f
         itemImage.translationY = parallaxPosition * parallaxMargin
     }
+
+    /**
+     * Emits this view's width and height when either changes. Arrays are equal only by identity,
+     * so the contents are compared explicitly. share() lets several subscriptions reuse one
+     * layout-change source.
+     */
+    private fun layoutSizes() = RxView.layoutChanges(this)
+            .map { intArrayOf(it.newRect.width(), it.newRect.height()) }
+            .distinctUntilChanged { previous, current -> previous.contentEquals(current) }
+            .share()
 
     /**
      * Layout params are rewritten only when the new width differs from this view's current width.
@@ -231,4 +245,39 @@
         return set
     }
 
+    private fun startImageAnimator(animator: Animator) {
+        imageAnimator = animator
+        animator.start()
+    }
+
+    private fun stopImageAnimator() {
+        imageAnimator?.cancel()
+        imageAnimator = null
+    }
+
+    /**
+     * Undoes what an earlier binding may have left on this view: running animations, a hidden or
+     * half-faded title and gradient, and the parallax offset.
+     */
+    private fun resetTile() {
+        stopImageAnimator()
+        placeholderImageView.clearAnimation()
+
+        titleText.alpha = 1f
+        gradientView.alpha = 1f
+        itemImage.translationY = 0f
+    }
+
+    /**
+     * Animations are stopped before the drawables are dropped, because a cancelled animator still
+     * notifies its listeners, and those may touch the image view.
+     */
+    private fun clearTile() {
+        stopImageAnimator()
+        itemImage.setImageDrawable(null)
+
+        placeholderImageView.clearAnimation()
+        placeholderImageView.setImageDrawable(null)
+    }
+
 }
